In the `item` setter of `MultipleStoreMapView`, the rule for what is visible when the card is collapsed or expanded is written out three times. The limit of five logos is also stated twice, once for choosing the logos and once for the more icon. Someone who changes one copy can easily miss the others, which would leave the card half switched or the icon out of step with the logos. Please make each rule live in one place. The card must look and react exactly as it does today, and callers must not need any change.

The `item` setter handles two view states by hand. Collapsed means `multipleStoreCollapsedView` and `multipleStoreHeader` are `VISIBLE` while `multipleStoreExpandedView` is `GONE`, and expanded is the exact inverse. The setter writes the collapsed combination once when items arrive and again in the `arrowView` click handler, and the click handler on `multipleStoreView` writes the expanded one. Each copy is three casts and three assignments, and the order of the views differs between the first copy and the other two, so it takes a careful read to confirm that they agree.

The logo row has a smaller version of the same problem. A `forEachIndexed` loop copies groups into `rprtLogoList` while `index < 5`, and a separate check, `listOfStores.size > 5`, decides whether `moreStoreIcon` is shown. The two fives mean the same thing, but nothing ties them together. If someone raised only the first to six, a card with six stores would show all six logos and still show the more icon.

For the view states I want one private function, `showStoreList(expanded: Boolean)`, that sets all three views. A single Boolean fits because the three existing copies only ever produce two combinations. Two functions, one to expand and one to collapse, would still list the three views twice, and a view added later could be forgotten in one of them. Inside the function, the collapsed row and the header share one computed visibility, which makes it explicit that they belong together. It is private because only this class needs it, and its name is specific enough that a clash with a member of `BaseStoreItemView` is unlikely, though compiling will settle that.

For the logos, `listOfStores.take(5)` says directly what the index loop does. I keep its result in `storesWithLogo` and show the more icon when `listOfStores.size > storesWithLogo.size`. A named constant used in both places would also work, but comparing against the list that was actually used states the real condition: some stores did not get a logo. The number then appears only once in the code, and the comment about five logos and groups 0 to 4 stays true beside it.

Two inputs show that the result is the same. With seven store groups, the present loop adds the groups at indices 0 to 4, and 7 > 5 makes the icon `VISIBLE`. In the new form, `take(5)` returns the same five groups in the same order, and the comparison is again 7 > 5. With three groups, the loop adds all three and 3 > 5 is false, so the icon is `GONE`. In the new form, `take(5)` returns three groups, 3 > 3 is false, and the icon is `GONE` as well.

The boundary is exactly five groups: 5 > 5 is false both before and after, so the icon stays hidden. An empty list is also safe, because `take` returns an empty list and 0 > 0 is false. The icon must still be set to `GONE` explicitly rather than only ever switched on, since `ItemListAdapter` creates this view for a list and the same instance is probably bound to different items over time. The same reasoning is why the setter has to keep putting the card into the collapsed state on every assignment.

Within `showStoreList` the three assignments run in one fixed order, which changes the order in the two click handlers. That should not be noticeable, because all three happen in the same call, before the next layout pass. The tap handler still switches the views before it builds the adapter and the layout manager, and the arrow handler still leaves the adapter alone, so both comments there remain correct. The constructor and the type of `item` are untouched, so `ItemListAdapter` needs no change.

A test should pin down the visible outcome rather than the helper. Assigning items should give the collapsed combination, tapping `multipleStoreView` the expanded one, and tapping `arrowView` the collapsed one again. Assigning new items while the card is expanded should collapse it. For the logos, cases with three, five and seven distinct `store_id` values should give three, five and five children in `logoLayout`, with `moreStoreIcon` visible only for seven.

@@ -40,6 +40,19 @@
         }
     }
 
+    /**
+     * Switches the card between the expanded list of all stores and the collapsed logo row. The
+     * header is only shown together with the collapsed row.
+     */
+    private fun showStoreList(expanded: Boolean) {
+        val collapsedVisibility = if (expanded) View.GONE else View.VISIBLE
+        (findCachedView(R.id.multipleStoreCollapsedView) as LinearLayout).visibility =
+            collapsedVisibility
+        (findCachedView(R.id.multipleStoreHeader) as TextView).visibility = collapsedVisibility
+        (findCachedView(R.id.multipleStoreExpandedView) as ConstraintLayout).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+    }
+
     override var item: List<Item>?
         get() = super.item
         set(item) {
@@ -53,48 +66,28 @@
                 listOfStores.add(items.value.toMutableList()) // Convert to mutable list
             }
 
-            (findCachedView(R.id.multipleStoreCollapsedView) as LinearLayout).visibility =
-                View.VISIBLE
-            (findCachedView(R.id.multipleStoreHeader) as TextView).visibility = View.VISIBLE
-            (findCachedView(R.id.multipleStoreExpandedView) as ConstraintLayout).visibility =
-                View.GONE
+            showStoreList(expanded = false)
 
             (findCachedView(R.id.logoLayout) as LinearLayout).removeAllViews()
             val activity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context) as Activity
-            val rprtLogoList = mutableListOf<List<Item>>()
             // Five logos here instead of four; with seven stores, groups 0 to 4 get a logo and the
             // more icon is shown.
-            listOfStores.forEachIndexed { index, s ->
-                if (index < 5) {
-                    rprtLogoList.add(s)
-                }
-            }
-            for (item in rprtLogoList) {
+            val storesWithLogo = listOfStores.take(5)
+            for (item in storesWithLogo) {
                 (findCachedView(R.id.logoLayout) as LinearLayout).addView(
                     MultipleStoreView(activity, item[0].logoPicture.currentUrl)
                 )
             }
-            if (listOfStores.size > 5) {
-                (findCachedView(R.id.moreStoreIcon) as TextView).visibility = View.VISIBLE
-            } else {
-                (findCachedView(R.id.moreStoreIcon) as TextView).visibility = View.GONE
-            }
+            (findCachedView(R.id.moreStoreIcon) as TextView).visibility =
+                if (listOfStores.size > storesWithLogo.size) View.VISIBLE else View.GONE
             val arrowView = findCachedView(R.id.arrowView) as LinearLayout
             // The arrow only collapses the card; it does not touch the list's adapter, which keeps
             // its last contents.
             arrowView.setOnClick {
-                (findCachedView(R.id.multipleStoreExpandedView) as ConstraintLayout).visibility =
-                    View.GONE
-                (findCachedView(R.id.multipleStoreCollapsedView) as LinearLayout).visibility =
-                    View.VISIBLE
-                (findCachedView(R.id.multipleStoreHeader) as TextView).visibility = View.VISIBLE
+                showStoreList(expanded = false)
             }
             (findCachedView(R.id.multipleStoreView) as RelativeLayout).setOnClick {
-                (findCachedView(R.id.multipleStoreExpandedView) as ConstraintLayout).visibility =
-                    View.VISIBLE
-                (findCachedView(R.id.multipleStoreCollapsedView) as LinearLayout).visibility =
-                    View.GONE
-                (findCachedView(R.id.multipleStoreHeader) as TextView).visibility = View.GONE
+                showStoreList(expanded = true)
                 // Each tap builds a fresh adapter and layout manager and loads every store group,
                 // not just those with logos.
                 val adapter = MultipleStoreAdapter()
